The domain templates table model shares its list with whoever supplied it, both at creation and on repopulation. If that list changes later, the model's rows change with no event, so the table can show stale rows or resolve a selection to the wrong template. The rows should change only through repopulation. Code that alters its list afterwards must repopulate for the change to appear.

Both the constructor and `repopulate` assign the caller's list straight to `domainTemplateInfos`. From then on the model and the caller share one mutable object, and the constructor's own comment admits the result: outside changes show up without a change event. A Swing table relies on those events to keep its row count, selection and painting in step with its model. A silent change underneath it is therefore a fault in the model, not a convenience for callers.

Take a list holding A, B and C passed to the constructor, with the user selecting row 1, which is B. If the owner then removes A from its list, the field refers to a list of B and C, and index 1 now means C. No event has fired, so the table still has row 1 selected. `DomainTemplatesTable` hands its selected row indexes to the model's `getDomainTemplates`, so the user would probably get C after choosing B. With a copy taken in the constructor, the field still holds A, B and C, and index 1 is still B. Similarly, if D and E go to `repopulate` and the caller then clears its list, the field is empty today although the table was last told to read two rows; with a copy it keeps D and E.

I copy into a new `ArrayList` at both entry points. Fixing only the constructor would bring the sharing back at the first `repopulate`. Wrapping the argument in an unmodifiable view would not help, because a view still follows changes in the list behind it. Firing events on outside changes would need an observable list, which a plain `List` is not. A copy is cheap here, since it happens once per population and holds only references. In `repopulate` the copy has to be complete before `fireTableDataChanged()` runs, so that listeners read the new rows, and the order of the two statements already gives that.

The copy is shallow: the `DomainTemplateBasicInfo` objects are the same instances in the same order, so code that compares returned templates by identity is unaffected. Two things do differ for callers. Anyone who alters the list and expects the table to follow must now call `repopulate`; whether any code depends on the old sharing still has to be checked, though the table already has a path that goes through `repopulate`. Also, a null list now fails at the copy instead of being stored. In `repopulate` that means the previous rows stay and no event fires. The comments that describe holding the list by reference become false, so they change too, and the parameter docs state the new contract.

A test should build the model from a mutable list, remove the first element, and check that the row count and the template at index 1 are unchanged. It should do the same after `repopulate`, and also check that `repopulate` fires exactly one data-changed event, with the new rows already readable when the listener runs.

@@ -30,12 +30,14 @@
     /**
      * Creates a new <code>DomainTemplatesTableModel</code>. 
      * @param domainInfos The initial list of <code>{@link DomainTemplateBasicInfo}</code>s
-     * to display.
+     * to display. The list is copied, so later changes to it are not displayed until
+     * they are passed to <code>{@link #repopulate(List)}</code>.
      */
     public DomainTemplatesTableModel(List<DomainTemplateBasicInfo> domainInfos) {
-        // The list is held by reference, not copied, so outside changes show up without a change
-        // event.
-        this.domainTemplateInfos = domainInfos;
+        // Copied, not held by reference: a change made to the caller's list would otherwise
+        // alter the rows without a change event, leaving the table's row count and selection
+        // out of step with this model.
+        this.domainTemplateInfos = new ArrayList<DomainTemplateBasicInfo>(domainInfos);
     }
 
     /**
@@ -117,12 +119,14 @@
      * Replaces the displayed templates and calls <code>fireTableDataChanged()</code>
      * which will notify all listeners that all cell values in the table
      * may have changed. 
-     * @param allTemplates The list of all available domain templates. 
+     * @param allTemplates The list of all available domain templates. The list is
+     * copied, so later changes to it are not displayed until this method is called
+     * again.
      */
     public void repopulate(List<DomainTemplateBasicInfo> allTemplates) {
-        // The new list replaces the old by reference; the fire call makes the table re-query every
-        // row and cell.
-        this.domainTemplateInfos = allTemplates;
+        // Copied for the same reason as in the constructor. The copy must be in place before
+        // the fire call, which makes the table re-query every row and cell.
+        this.domainTemplateInfos = new ArrayList<DomainTemplateBasicInfo>(allTemplates);
         this.fireTableDataChanged();
     }
 
